The branch of `ComposeLambda` that animates scale and alpha writes the same visibility mapping four times: once for the initial scale, the target scale, the initial alpha and the target alpha. Each copy repeats its replace group key and its values, and the target alpha copy even tests the opposite condition. A change to one copy can easily miss its partner. State each mapping and its group key in one place, and convert the animated scale only once per pass. Composition groups, animation endpoints and the resulting modifier must stay exactly as they are.

This branch derives four endpoints from two Boolean states. For scale, it opens a replace group with key -1553362193, picks 1.0 or 0.8, closes the group, and then does all of it again for the target state. For alpha, it does the same with key 2073045083 and the values 1.0 and 0.0. That makes four near-identical blocks, although there are only two mappings.

The duplication matters because the copies in a pair have to agree. If someone changes the hidden scale from 0.8 to 0.9 in the initial block only, the animation starts from one idea of "hidden" and ends at another, and nothing in the code flags it. The group keys carry the same risk: each key is a bare number typed twice, and a typo in one copy would give the two groups of a pair different identities.

The alpha pair is also harder to read than it should be. The initial alpha is written as `if (currentShown) 1.0f else 0.0f`, whereas the target alpha is written as `if (!targetAlphaShown) 0.0f else 1.0f`. Both expressions mean the same thing, but the second needs a comment to say so. Once there is only one expression, the inverted test and its comment have no reason to exist.

I want two small private functions, `scaleFor` and `alphaFor`, which take the Boolean and the composer and return the endpoint. Each one owns its key, its group and its mapping. I considered a single function with the key and the hidden value as parameters, but then every call site would still repeat the key and the hidden value, and that pairing is precisely what should be written once. Two functions with fixed contents are slightly longer, but no call can combine the scale key with the alpha range.

I also considered putting more into the shared code, namely the whole step from the states to `createTransitionAnimation`. The scale and alpha calls do look alike, but they use different spec objects, and those are invoked with `transition.f()` and the composer at a particular point in the sequence. Moving that would mean passing the transition and the spec around for little gain. The endpoints are the part that is truly duplicated, so I stop there.

The main constraint is the composer. Groups are positional, so the sequence of `startReplaceGroup` and `endReplaceGroup` calls must not move. With the new functions, the initial scale group still opens and closes before `target.value` is read for the target scale, because the argument of the second `scaleFor` call is evaluated only after the first call has returned. The same holds for the two `alphaFor` calls, and the alpha groups still come after the scale animation is created. Neither function returns before it closes its group, so the groups stay balanced.

Take a transition whose current state is false and whose target state is true. Today `initialScale` is 0.8 and `targetScale` is 1.0, `initialAlpha` is 0.0, and `targetAlpha` takes the else side of the inverted test and is 1.0. With the new lines, `scaleFor(false, composer)` gives 0.8 and `scaleFor(true, composer)` gives 1.0, while `alphaFor` gives 0.0 and then 1.0. If both states are true, all four endpoints are 1.0 before and after, and two groups are still opened under each key.

The final call has a smaller repetition of the same sort: `(scale.x.value as Number).toFloat()` is written twice to fill the first two arguments of `graphicsLayer`. I read it once into `scaleValue` and pass that for both, with `alphaValue` next to it for the third argument. If the animated scale is 0.9 and the alpha is 0.5, the call receives 0.9, 0.9 and 0.5 either way. The comment about even scaling stays true, and the code now shows directly that a single value is used. The cast of `o` to `Modifier` now happens after these reads instead of before them, which makes no difference for a valid modifier.

Callers are unaffected. The class is constructed with a kind and a captured value, as in `ComposeLambda(7, onClick)` elsewhere in the program, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they add nothing for other files to depend on. I keep `current` and `target` as they are, so the order in which the transition is first read does not change either.

A test should pin down the four endpoints for each combination of current and target state, especially the mixed ones, because those would expose a swapped argument. It should also record the group calls on the composer and check that key -1553362193 is opened twice, then key 2073045083 twice, with each group closed before the next of these opens. A last check would confirm that the first two `graphicsLayer` arguments are equal while the animation is between its endpoints.

@@ -189,34 +189,20 @@
                 val converter = Float.VectorConverter
                 val current = transition.c() as Boolean
                 val target = transition.d
-                composer.startReplaceGroup(-1553362193)
-                // Example: false gives 0.8 and true gives 1.0. The target scale below follows the
-                // same mapping.
-                val initialScale = if (current) 1.0f else 0.8f
-                composer.endReplaceGroup()
-                val targetShown = target.value as Boolean
-                composer.startReplaceGroup(-1553362193)
-                val targetScale = if (targetShown) 1.0f else 0.8f
-                composer.endReplaceGroup()
+                val initialScale = scaleFor(current, composer)
+                val targetScale = scaleFor(target.value as Boolean, composer)
                 val scale = transition.createTransitionAnimation(initialScale, targetScale,
                         scaleSpec.invoke(transition.f(), composer, 0) as androidx.compose.animation.core.FiniteAnimationSpec, converter, composer, 196608)
                 val alphaSpec = g8_2(effectsSpec, 0)
-                val currentShown = transition.c() as Boolean
-                composer.startReplaceGroup(2073045083)
-                val initialAlpha = if (currentShown) 1.0f else 0.0f
-                composer.endReplaceGroup()
-                val targetAlphaShown = target.value as Boolean
-                composer.startReplaceGroup(2073045083)
-                // The test is inverted but the mapping matches: false gives 0.0 and true gives
-                // 1.0.
-                val targetAlpha = if (!targetAlphaShown) 0.0f else 1.0f
-                composer.endReplaceGroup()
+                val initialAlpha = alphaFor(transition.c() as Boolean, composer)
+                val targetAlpha = alphaFor(target.value as Boolean, composer)
                 val alpha = transition.createTransitionAnimation(initialAlpha, targetAlpha,
                         alphaSpec.invoke(transition.f(), composer, 0) as androidx.compose.animation.core.FiniteAnimationSpec, converter, composer, 196608)
+                val scaleValue = (scale.x.value as Number).toFloat()
+                val alphaValue = (alpha.x.value as Number).toFloat()
                 // The single scale value is passed as both scaleX and scaleY, so the content
                 // scales evenly. The third argument is alpha.
-                val modifier = (o as androidx.compose.ui.Modifier).graphicsLayer((scale.x.value as Number).toFloat(),
-                        (scale.x.value as Number).toFloat(), (alpha.x.value as Number).toFloat())
+                val modifier = (o as androidx.compose.ui.Modifier).graphicsLayer(scaleValue, scaleValue, alphaValue)
                 composer.endReplaceGroup()
                 modifier
             }
@@ -356,4 +342,33 @@
             }
         }
     }
+
+    /**
+     * Scale for one visibility state in kind 7: false gives 0.8 and true gives 1.0. Each call
+     * opens and closes one replace group, so the initial and target scales must both go through
+     * here, in that order, on every pass.
+     */
+    private fun scaleFor(
+        shown: Boolean,
+        composer: androidx.compose.runtime.ComposerImpl
+    ): Float {
+        composer.startReplaceGroup(-1553362193)
+        val scale = if (shown) 1.0f else 0.8f
+        composer.endReplaceGroup()
+        return scale
+    }
+
+    /**
+     * Alpha for one visibility state in kind 7: false gives 0.0 and true gives 1.0. It opens and
+     * closes one replace group per call, like [scaleFor], but under its own key.
+     */
+    private fun alphaFor(
+        shown: Boolean,
+        composer: androidx.compose.runtime.ComposerImpl
+    ): Float {
+        composer.startReplaceGroup(2073045083)
+        val alpha = if (shown) 1.0f else 0.0f
+        composer.endReplaceGroup()
+        return alpha
+    }
 }
